When the movie fragment's layout is missing required views, binding reports only the first missing one, in a fixed order. Anyone fixing a broken layout variant fixes one id, runs again, and then meets the next. Binding should instead name every missing required view in a single failure. The message should keep its existing wording and, when only one view is missing, read exactly as it does today. A view of the wrong type should still fail with a cast error, but only after missing views have been reported. Callers that inflate a correct layout should see no difference.

Today `bind` runs inside a labelled block called `missingId`. It sets a single `int id` to the id being looked up, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment says it plainly: only the first missing view in the order refreshLayout, bnSwiper, recyclerVideo, layoutEmptyView is reported.

The cause is structural. One variable holds the current id, and the first break ends the search. Nothing records which of the later views would have been found, so the exception cannot say anything about them. With four required views, a layout variant that lacks three of them takes three separate failures before every one has been named.

I want every lookup to run before anything is reported. I'll collect the ids of absent views into a `List<Integer>`, in lookup order. If the list is not empty, I throw a single exception whose message joins the resource names. The `NullPointerException` type and the "Missing required view with ID: " prefix both stay. Anything that matches on the prefix or the type keeps working. With exactly one missing view, the joined string is just that view's name, so the message is character for character what it is now.

One alternative the code suggests is to keep the labelled block and, instead of breaking, keep going while recording. The block exists only to jump to the throw, so once nothing breaks it has no purpose. A flat sequence of lookups followed by one check reads more plainly. Another alternative is one exception per view with causes chained together. That buries the names in stack traces and changes what a simple catch sees, so I reject it.

There is a real trap in the present typed lookups. `findChildViewById` is generic, and assigning its result to `BannerViewPager` or `SmartRefreshLayout` inserts a cast at that assignment. The existing comment on bnSwiper says so. If I only removed the breaks, a wrong-typed bnSwiper would throw `ClassCastException` in the middle of collecting. That would hide any missing views further down the list, which is the very problem I'm solving. So I'll look up each view as a plain `View`, suffixed `View` in its local name. I'll cast to the typed locals only once the missing list is known to be empty.

That choice fixes the order of failures, and I want it to match today wherever it can. Once all views exist, the casts run in the same order as before: refreshLayout, bnSwiper, recyclerVideo. They also still run before `LayoutCommonEmptyBinding.bind`. Then comes the inner bind, which can still throw on its own if the empty layout lacks its internal views. The `(FrameLayout) rootView` cast still comes last, in the constructor call.

The one deliberate difference is this. If an earlier view has the wrong type and a later one is missing, today the cast fails first. Now the missing view is reported first, and the cast error follows only after the layout is completed. I'm fine with that, because a missing view is the more basic defect and the task asks for it.

The empty layout needs care. Today `LayoutCommonEmptyBinding.bind` runs only after the layoutEmptyView lookup succeeds, and that stays true. If the view is missing, its id joins the list and the throw happens before the inner bind is attempted. So the inner binding is never handed a null.

The names are built by a small private helper, `joinResourceNames`. It walks the list, appends ", " between entries, and resolves each id through `rootView.getResources().getResourceName`, the same call the present code makes for its single id. Keeping it private leaves the public surface unchanged. `inflate(LayoutInflater)` and the three-argument `inflate` are untouched, and both still end in `bind(root)`. So `FragmentMovieCustomv1Binding::inflate`, passed to the base fragment by the custom fragment, gets the same binding as before for a correct layout.

Take an example. Suppose a layout has neither refreshLayout nor recyclerVideo. Today the first lookup fails, `id` still holds `R.id.refreshLayout`, and the message is "Missing required view with ID: " followed by a name ending in id/refreshLayout. With the new lines, all four lookups run. The list holds the refreshLayout and recyclerVideo ids in that order, and the message is the same prefix followed by a name ending in id/refreshLayout, then ", ", then a name ending in id/recyclerVideo.

A second example has only recyclerVideo missing. Today and afterwards the message is identical: the prefix and then the name ending in id/recyclerVideo. The existing comment uses exactly this case, so I'll keep it, reworded to say it holds when that view is the only one missing.

The changes outside `bind` follow from this. I need imports for `java.util.ArrayList` and `java.util.List`, placed after the other imports. The class comment gains a sentence saying that all missing views are named together. The comments inside `bind` that describe a single reported id and a cast at assignment would become false, so they change too. The lookup order comment now describes both the order of lookups and the order of names in the message. The cast comment now says the casts happen only after every view is known to exist.

A test should pin down four things. A layout missing only recyclerVideo gives exactly today's message. A layout missing two or more views lists every missing name, in lookup order, separated by ", ". A layout missing layoutEmptyView never calls into the inner binding. A layout with a wrong-typed bnSwiper but nothing missing still throws `ClassCastException`, while the same layout with refreshLayout also removed throws the missing-view exception naming refreshLayout.

@@ -13,10 +13,13 @@
 import com.lanneto.venus.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.zhpan.bannerview.BannerViewPager;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gives typed access to the fragment_movie_customv1 layout: a refresh container, a banner pager, a
- * video list and an included empty layout, under a FrameLayout root.
+ * video list and an included empty layout, under a FrameLayout root. When required views are
+ * missing, bind names all of them in a single exception.
  */
 public final class FragmentMovieCustomv1Binding implements ViewBinding {
   @NonNull
@@ -78,44 +81,62 @@
 
   @NonNull
   public static FragmentMovieCustomv1Binding bind(@NonNull View rootView) {
-    // The id in progress names the missing view in the exception below.
-    int id;
-    // Order of lookups: refreshLayout, bnSwiper, recyclerVideo, layoutEmptyView. Only the first
-    // missing one in this order is reported.
-    missingId: {
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one exception names all missing views.
+    // Order of lookups and of names in the message: refreshLayout, bnSwiper, recyclerVideo,
+    // layoutEmptyView.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View refreshLayoutView = ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+    if (refreshLayoutView == null) {
+      missingIds.add(R.id.refreshLayout);
+    }
+
+    View bnSwiperView = ViewBindings.findChildViewById(rootView, R.id.bnSwiper);
+    if (bnSwiperView == null) {
+      missingIds.add(R.id.bnSwiper);
+    }
+
+    View recyclerVideoView = ViewBindings.findChildViewById(rootView, R.id.recyclerVideo);
+    if (recyclerVideoView == null) {
+      missingIds.add(R.id.recyclerVideo);
+    }
+
+    View layoutEmptyView = ViewBindings.findChildViewById(rootView, R.id.layoutEmptyView);
+    if (layoutEmptyView == null) {
+      missingIds.add(R.id.layoutEmptyView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // For example, a missing recyclerVideo alone gives a message ending in id/recyclerVideo.
+      // Several missing views are named in lookup order, separated by ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+    }
+
+    // The casts run only once every view is known to exist. A view of another type under one of
+    // these ids throws ClassCastException here, in lookup order.
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutView;
+    BannerViewPager bnSwiper = (BannerViewPager) bnSwiperView;
+    RecyclerView recyclerVideo = (RecyclerView) recyclerVideoView;
+
+    // Can throw on its own if the empty layout lacks its internal views.
+    LayoutCommonEmptyBinding binding_layoutEmptyView = LayoutCommonEmptyBinding.bind(layoutEmptyView);
+
+    // The root must be a FrameLayout, or this cast throws.
+    return new FragmentMovieCustomv1Binding((FrameLayout) rootView, refreshLayout, bnSwiper, recyclerVideo, binding_layoutEmptyView);
+  }
+
+  /**
+   * Resource names of the given ids, in list order, separated by ", ".
+   */
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bnSwiper;
-      // The result is cast to BannerViewPager at this assignment. A view of another type under
-      // this id throws ClassCastException.
-      BannerViewPager bnSwiper = ViewBindings.findChildViewById(rootView, id);
-      if (bnSwiper == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerVideo;
-      RecyclerView recyclerVideo = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutEmptyView;
-      View layoutEmptyView = ViewBindings.findChildViewById(rootView, id);
-      if (layoutEmptyView == null) {
-        break missingId;
-      }
-      // Can throw on its own if the empty layout lacks its internal views.
-      LayoutCommonEmptyBinding binding_layoutEmptyView = LayoutCommonEmptyBinding.bind(layoutEmptyView);
-
-      // The root must be a FrameLayout, or this cast throws.
-      return new FragmentMovieCustomv1Binding((FrameLayout) rootView, refreshLayout, bnSwiper, recyclerVideo, binding_layoutEmptyView);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // For example, a missing recyclerVideo gives a message ending in id/recyclerVideo.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
